In the community test helpers, a list row can only be picked by its adapter position. A test that means "the follow button of this person" has to hard-code a number, so it silently acts on another row when the order changes or a header appears. Let tests find a row, read from it and click in it by a text it shows, waiting for it as today. If several rows show that text, the test should fail rather than guess. Also let a test wait until a list shows exactly given texts in order. Position-based helpers must keep working unchanged.

The row helpers all start from an adapter position. The row lookup measures the list at 480 by 8000, lays it out and waits until a view holder exists at that position. Reading a text and clicking a view both go through that lookup, so a number is the only way to say which row is meant.

That number carries a hidden assumption about order. I know of tests that click at position 1 for a follow button and at position 21 for a "more" button. Nothing in such a call says whose row it is. If a list gains a header or is sorted another way, the click still succeeds, only on a different row, and the failure shows up later in an unrelated assertion or not at all.

The present code does have part of the answer. A test could read the text at each position in a loop and compare, but each read waits for its position, and the loop would need the item count first. Every test class would end up with its own version. The search belongs next to the layout code, because it only works on a list that has been laid out.

So the core is one operation: lay the list out once and collect what a given view shows in every row, top to bottom. Finding a row by text is then a search in that result, and comparing the whole list is an equality check. I prefer this to a search that walks the child views of the list, since a RecyclerView can keep children that are animating away. Asking for the holder at each adapter position yields at most one entry per item and keeps indexes equal to positions.

Keeping indexes equal to positions means that a row without the requested view still needs an entry. I use null for it. With rows showing "Fan1 Test" and "Fan2 Test", the result has two entries and "Fan2 Test" is at 1. With a header above them the result is null, "Fan1 Test", "Fan2 Test", and the same text is at 2. Under the present helpers a click at position 1 hits "Fan2 Test" in the first case and "Fan1 Test" in the second; the click by text reaches "Fan2 Test" in both.

Duplicates need a decision. A feed can plausibly hold two sessions by the same user, so a name may occur twice. Returning the first match would bring back the silent guess I want to remove. Comparing the first and last index is enough to detect it: for two rows that both show "Fan1 Test" the indexes are 0 and 1, and the helper throws an AssertionError that includes all the texts. A test with such a list can pick a more telling view, or keep using a position.

Waiting follows the existing pattern. The search sits inside the same wait that the other helpers use, and each attempt lays the list out again, so rows that arrive late are picked up. The waiting lookup by position tolerates a list that has no adapter yet, because there is simply no holder to find. Collecting texts asks for the item count, so I treat a missing adapter as zero items to keep that tolerance.

A view that is itself hidden should not count as showing its text. Recycled rows can keep an old string in a view that is set to gone, and matching that would be wrong. I check only the visibility of the view itself; a hidden container around it would still slip through. Checking the full parent chain would depend on how the list is attached in the test, which is more than this needs. The existing read of a text from a given root does not look at visibility, and I leave that alone.

The fixed height of 8000 remains a limit. An item beyond it has no holder and shows up as null, so a lookup by its text runs into the wait instead of finding the wrong row. Scrolling to reach such rows would be a different feature, and the position lookup has the same bound today.

The check of the whole list takes the expected texts in order and waits until the collected ones are equal. It covers two things that single-row lookups cannot: that the order is right, and that a removed row is really gone. I prefer it to a helper that waits for the absence of a text, because absence is trivially true for a list that has not loaded. Equality with a non-empty expectation cannot pass that early. An entry for a header has to be given as null, which the comment states.

The measure and layout calls move into a private helper used by both the position lookup and the collection of texts. The numbers stay the same, 480 and 8000, so the position lookup lays out exactly as before. Without sharing them, the two ways of naming a row could come to disagree about which rows exist.

For the callers I overload the existing names instead of inventing parallel ones. Picking, reading and clicking by text each take the id of the view that holds the text, the text itself, and, where it applies, the id of the view to read or click. Each overload has one argument more than its position form, so calls such as reading the name at position 0 still resolve to the same method. The class comment also has to say that rows can be named either way.

A test should pin down a list with a header, where the found position differs from the index among the people; a list with two equal names, which must raise the error; and a click by text after the order has changed. For the whole-list check, the right texts in the wrong order must not satisfy the wait. Existing tests need no change, and moving them from numbers to texts can happen one at a time.

@@ -13,9 +13,14 @@
 import com.melvevex.zenfriend.R;
 import com.melvevex.zenfriend.TestApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Test helpers for the community screens: other users and their sessions, likes, comments and
- * follows made on the stand-in backend, and what the screens show.
+ * follows made on the stand-in backend, and what the screens show. A row of a list is named by its
+ * adapter position or by a text that it shows.
  */
 public final class Community {
 
@@ -112,22 +117,78 @@
         return list;
     }
 
+    /**
+     * Waits until the rows show exactly these texts in a view, top to bottom. A row that does not
+     * show the view, such as a header, counts as null.
+     */
+    public static RecyclerView itemsShowing(RecyclerView list, int id, String... expected) {
+        TestApp.waitFor("items " + Arrays.toString(expected), () -> texts(list, id).equals(Arrays.asList(expected)));
+        return list;
+    }
+
     /** The row at an adapter position, laid out; waits until the list has that many items. */
     public static View row(RecyclerView list, int position) {
         TestApp.waitFor("row " + position, () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 8000);
+            layOut(list);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row that shows the text in its view textId, laid out; waits until there is one. */
+    public static View row(RecyclerView list, int textId, String text) {
+        return row(list, position(list, textId, text));
+    }
+
+    /**
+     * The adapter position of the row that shows the text in its view textId; waits until there is
+     * one. Several such rows fail the test, as the text does not tell which one is meant.
+     */
+    public static int position(RecyclerView list, int textId, String text) {
+        TestApp.waitFor("row with " + text, () -> texts(list, textId).contains(text));
+        List<String> texts = texts(list, textId);
+        int position = texts.indexOf(text);
+        if (position != texts.lastIndexOf(text)) {
+            throw new AssertionError("several rows with " + text + ": " + texts);
+        }
+        return position;
+    }
+
+    /**
+     * What a text view shows in each row now, by adapter position; null for a row that lacks the
+     * view, hides it or does not fit in the laid out height.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        layOut(list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            View view = holder == null ? null : holder.itemView.findViewById(id);
+            boolean shown = view instanceof TextView && view.getVisibility() == View.VISIBLE;
+            texts.add(shown ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /** Lays the list out, tall enough for many rows at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 8000);
+    }
+
     /** The text of a view in a row. */
     public static String text(RecyclerView list, int position, int id) {
         return text(row(list, position), id);
     }
 
+    /** The text of a view in the row that shows another text in its view textId. */
+    public static String text(RecyclerView list, int textId, String text, int id) {
+        return text(row(list, textId, text), id);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -135,4 +196,9 @@
     public static void click(RecyclerView list, int position, int id) {
         row(list, position).findViewById(id).performClick();
     }
+
+    /** Clicks a view in the row that shows the text in its view textId. */
+    public static void click(RecyclerView list, int textId, String text, int id) {
+        row(list, textId, text).findViewById(id).performClick();
+    }
 }
